After a hull is built, callers get its vertices and faces but cannot tell which of their input points each hull vertex came from. Anyone carrying per-point data such as colours has to search by coordinates. Let callers find each vertex's position in the input array.

The hull hands out two results, m_vertices and m_faces, and both use the hull's own numbering. The link back to the caller's array exists for a moment: the line filling m_faces[f][k] goes through map, which takes an input index to a hull vertex number. After that, only the vertices and the renumbered faces are stored, so the link is gone. PgImpSurf and PjPoly both build a hull and then read only vertices and faces, so neither has a way to carry an attribute from an input point to a hull vertex, short of comparing coordinates. That comparison is slow and ambiguous when two inputs coincide.

The information is already in map, so I invert it once where the results are stored and keep it as a third result, m_pointIndices, next to the other two. Handing out map itself would be less useful: it is as long as the input and answers the opposite question, while callers hold vertex numbers taken from faces. Returning input indices in the faces would break everyone who looks them up in getVertices. A separate getter, getPointIndices, leaves both existing results as they are.

Take five input points where point 0 is inside the tetrahedron formed by the other four, and suppose map ends up as -1, 2, 0, 1, 3. Today the caller receives four vertices and faces numbered 0 to 3, with nothing saying that vertex 0 was input point 2. With the inversion the new array is 2, 3, 1, 4, so vertex 0 leads to input 2 and vertex 3 to input 4. Input 0 has a negative entry and is skipped.

The inversion relies on unused inputs staying negative in map and on every vertex number belonging to exactly one input; both probably follow from how map is filled, and are worth confirming. For coincident inputs the array names the one the hull picked, which the comment should say. Before any build the getter returns null, since the field is unset. A test should check that the array is as long as getVertices, that each input point it names has the coordinates of the matching vertex, and that an interior point's index never appears, for both a solid and a flat input.

@@ -9,11 +9,13 @@
  * Convex hull of a set of points in space. build computes the hull; getVertices returns the points
  * on it and getFaces its faces, each a convex polygon of indices into getVertices, counterclockwise
  * seen from outside. Coplanar triangles are merged into one polygon. If all points lie in one plane
- * the hull is that flat polygon, given as a single face.
+ * the hull is that flat polygon, given as a single face. getPointIndices tells which input point
+ * each vertex was taken from.
  */
 public class MeltaZo {
     private Point3d[] m_points;
     private Point3d[] m_vertices;
+    private int[] m_pointIndices;
     private int[][] m_faces;
     private double m_tol;
 
@@ -173,6 +175,10 @@
             }
         }
         m_vertices = verts.toArray(new Point3d[verts.size()]);
+        // Invert the map, points not on the hull have no vertex in it.
+        m_pointIndices = new int[m_vertices.length];
+        for (int i = 0; i < map.length; i++)
+            if (map[i] >= 0) m_pointIndices[map[i]] = i;
     }
 
     /** Orders the vertices of a convex face counterclockwise about its outer normal. */
@@ -207,6 +213,14 @@
         return m_vertices;
     }
 
+    /**
+     * Returns for each point of getVertices its index in the array given to build. If several input
+     * points coincide there, it is the index of the one the hull uses.
+     */
+    public int[] getPointIndices() {
+        return m_pointIndices;
+    }
+
     /** Returns the faces, each a counterclockwise polygon of indices into getVertices. */
     public int[][] getFaces() {
         return m_faces;
